When the server stays not ready, the readiness details carry only what the latest failed probe reported. Someone reading them cannot tell a single blip from an outage that has lasted an hour.

Once a probe has failed, the details should also say when the current run of failures began, to the second, and how many probes have failed in a row, followed by what the last one reported, if anything. A successful probe ends the run. The ready flag, the placeholder before the first probe and keeping the last failure's details after recovery should stay as they are.

On a failed probe, updateStatus stores response.details in the details reference and nothing else. Each failure overwrites the one before it, so the stored text describes a single moment. The ready flag is no help either: it starts false and stays false through any number of failures, so neither value carries any sense of duration.

That matters because the two situations call for different reactions. One failed probe during a restart is nothing to act on, while the same text repeated for an hour is. At present the two look identical to anyone who asks for the details, and the only way to tell them apart from the details is to poll and keep notes. The service sees every outcome as it arrives, so it is the natural place to remember when the run began and how long it has become.

I want to keep that memory in one small immutable value holding the time of the first failure and the number of failures, with an AtomicReference around it. Two separate fields, a timestamp and a counter, would be shorter, but a reader or a second update could then see the start of one outage paired with the count of another. Swapping a single value avoids that, and it matches how this class already holds its state in atomics. A null reference means that no outage is in progress, which is also the right starting point before any probe has finished.

The update itself fits updateAndGet: with no current outage, start one at the present time with a count of one, otherwise produce a copy with the count raised by one. That function can be run again under contention, so it must have no side effects, and I read the clock once before calling it. A successful probe sets the reference back to null, so the next failure opens a fresh outage and does not continue the old count.

Take three failures in a row, each reporting "Service Unavailable", with the first recorded at 2024-05-01T10:00:00.412Z. Today getDetails gives "Service Unavailable" after the first, the second and the third. With the change, the third gives "first failed probe at 2024-05-01T10:00:00Z, failed probes in a row: 3, last result: Service Unavailable". The original text is still there in full, at the end. If a success follows and then another failure, the count is 1 again and the time is that of the new failure.

The wording needs care because of what happens on recovery. The details are deliberately left alone when a probe succeeds, so the text of the last failure remains readable afterwards. A phrase such as "failing since" would then be false as soon as the server came back. "First failed probe at" and "failed probes in a row" describe the finished run just as accurately as a running one, so the existing behaviour can stay without becoming misleading. I considered clearing the details on success, but that would discard information that the present code chooses to keep.

A second case is a failure that reports nothing. Probably an error response can have an empty body, and some exceptions carry no message, so response.details may be empty or null. Today that value is stored as it is, and the details then say nothing at all. The new text leaves out the "last result" part in both cases and ends after the count. For a first failure with an empty report, the result goes from an empty string to "first failed probe at 2024-05-01T10:00:00Z, failed probes in a row: 1", which is at least something to act on.

I truncate the time to whole seconds. Fractions of a second add noise to a message meant for people, and the recorded moment is when the outcome reaches updateStatus, not when the server actually went down, so finer precision would claim more than is known. It comes from the wall clock, so a clock adjustment can shift it; for an informational message that is acceptable, whereas the count does not depend on the clock at all.

For callers, the shape of the service does not change. ReadinessModule binds ReadinessService to this class, and getDetails still returns a String, so that binding needs no attention. The content of the string does change after a failure, and anything that compares it for equality with the server's own text would notice; whether such a comparison exists still has to be checked. The debug message keeps logging the bare report. The Javadoc on getDetails should explain the new content, since "most recent" alone no longer covers it.

A test should pin down the sequence more than the exact instant: the placeholder before any outcome, a count of 1 after one failure, a count of 3 with an unchanged start time after three, the last text surviving a success, and a count of 1 again on the next failure. It should also cover an empty and a null report, checking that no "last result" part appears. The ready flag should be asserted alongside, since its handling is meant to be untouched.

@@ -17,6 +17,8 @@
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +45,10 @@
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private final AtomicReference<String> details = new AtomicReference<>("not initialized yet");
+    /**
+     * The current run of failed probes, or {@code null} while there is none.
+     */
+    private final AtomicReference<Outage> outage = new AtomicReference<>();
 
     @Inject
     private ReadinessServiceImpl(ExecController execController, EnterpriseReadinessFeature feature, HttpClient httpClient) {
@@ -82,10 +88,15 @@
         // against exactly the value this update replaced.
         boolean previousIsReady = this.ready.getAndSet(isReady);
 
-        // Details are written only on failure, so after recovery getDetails still returns the text
-        // of the last failed probe.
-        if (!isReady) {
-            details.set(response.details);
+        if (isReady) {
+            // Ends the outage, so the next failure starts a new one. Details are written only on
+            // failure, so after recovery getDetails still returns the text of the last failed probe.
+            outage.set(null);
+        } else {
+            // The clock is read outside the update function, which may run more than once.
+            Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+            Outage current = outage.updateAndGet(o -> o == null ? Outage.startingAt(now) : o.withAnotherFailure());
+            details.set(current.describe(response.details));
             LOG.debug("Gradle Enterprise isReady details: {}", response.details);
         }
 
@@ -111,6 +122,9 @@
 
     /**
      * Gradle Enterprise readiness details (most recent).
+     * <p>
+     * Once a probe has failed, this gives the time of the first failure and the number of failed
+     * probes in a row, followed by what the last one reported, if anything.
      */
     @Override
     public String getDetails() {
@@ -126,6 +140,36 @@
             || throwable instanceof HttpClientReadTimeoutException
             || throwable instanceof ChannelException
             || throwable instanceof CodecException;
+    }
+
+    /**
+     * An immutable record of an unbroken run of failed probes: when the first failure was recorded
+     * and how many there have been.
+     */
+    private static final class Outage {
+
+        final Instant firstFailure;
+        final int failedProbes;
+
+        private Outage(Instant firstFailure, int failedProbes) {
+            this.firstFailure = firstFailure;
+            this.failedProbes = failedProbes;
+        }
+
+        static Outage startingAt(Instant firstFailure) {
+            return new Outage(firstFailure, 1);
+        }
+
+        Outage withAnotherFailure() {
+            return new Outage(firstFailure, failedProbes + 1);
+        }
+
+        String describe(String lastResult) {
+            String summary = "first failed probe at " + firstFailure + ", failed probes in a row: " + failedProbes;
+            // An empty body or an exception without a message has nothing to add.
+            return lastResult == null || lastResult.isEmpty() ? summary : summary + ", last result: " + lastResult;
+        }
+
     }
 
     /**
